Forms for signing in and signing up cannot be tagged with the right autofill keys. The class creates keys for "username", "newUsername", "newPassword" and "smsOTPCode" but throws each result away. Only the password, email address and phone number keys can be read. Code that builds a login, registration or one-time-code screen therefore has no way to mark those fields. It needs stable, readable keys for all of them, taken from the same single creation. Existing fields and the creation order must not change.

The static initializer calls MeasureHelper.createKey once per autofill name, in a fixed order, and keeps only three results: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. Every other call is a bare statement, so its AutofillKey is built and then dropped. The comment on the first call even warns that those results cannot be read back through this class. For the credential-related names, that gap makes the class hard to use. A sign-in form needs a username key next to the password key. A sign-up or change-password form needs the new-username and new-password keys. A one-time-code screen needs the SMS code key. Today only the password side of those pairs is reachable.

The fix is to keep those four results in public static final fields, the same way PASSWORD is kept. The new fields are USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE, named in the upper-case style the existing fields use. Each one is assigned from the call that already exists for that name, in the same statement position. So the sequence of createKey calls, and their arguments, stays the same. That matters because createKey probably gives each key an identity or index based on registration order. Reordering or adding calls could shift the other keys. Writing a second createKey("username") somewhere else would probably give a different key object or a duplicate registration, which is exactly what callers are left to do today.

I considered something broader: storing every result in a map keyed by name and offering a lookup. That would touch every line of the initializer. It would also hand callers a string-based API for keys that are better used as compile-time constants. The credential group is the one with a clear need: it completes the PASSWORD pair and covers the login and registration flows. Address, card, name and birth-date keys can get fields later if a screen needs them. They stay discarded for now.

Example: a caller that wants to mark a login form's first field currently has nothing to read. AutofillKeys has no username field, and the key made by createKey("username") is unreachable once the static block ends. After the change, AutofillKeys.USERNAME returns that same object, created during class initialization just before PASSWORD. Likewise, AutofillKeys.SMS_OTP_CODE returns the key from the last createKey call, "smsOTPCode". Before, that key was created and lost right away. AutofillKeys.PASSWORD and AutofillKeys.PHONE_NUMBER are still assigned from the same calls as before, so they give the same keys.

Some comments have to change with the code. The header comment says that only the password, email address and phone number keys are kept, so it must list the new fields. The inline comment in the static block sits on the "username" call and says the result is not stored. That is no longer true there, so I move it to the first call that stays unassigned, "postalAddress". There it still correctly describes that call and the bare calls after it. I add short Javadoc lines for the new fields in the style of the INSTANCE comment.

Java's rules for static finals are also checked. Each new field is assigned exactly once in the static block, and none is read before its assignment. Because they are in the same block, the first read of any field still runs the whole list, just as the header says. The INSTANCE field is declared before the keys, so it is still built before any key is created. Nothing in it depends on the keys.

A test should read all seven key fields and check that none is null and that all are distinct objects. If AutofillKey exposes its name, the test should check that each field carries the name passed to createKey: "username", "newUsername", "newPassword", "smsOTPCode", and the three existing ones. It should also check that reading USERNAME twice gives the same instance.

@@ -1,7 +1,8 @@
 /*
  * Creates the named autofill content keys once, during class initialization, by passing each name
- * to MeasureHelper.createKey in a fixed order. Only the password, email address and phone number
- * keys are kept in static fields; every other createKey result is dropped after the call. All keys
+ * to MeasureHelper.createKey in a fixed order. The sign-in keys (username, password, new username,
+ * new password and SMS one-time code) and the email address and phone number keys are kept in
+ * static fields; every other createKey result is dropped after the call. All keys
  * come from the one static block, so the first read of any field runs the whole list.
  */
 package unnamed;
@@ -15,15 +16,23 @@
     public static final AutofillKey PASSWORD;
     public static final AutofillKey EMAIL_ADDRESS;
     public static final AutofillKey PHONE_NUMBER;
+    /** Key for the existing username on a sign-in form. */
+    public static final AutofillKey USERNAME;
+    /** Key for a username being chosen on a sign-up form. */
+    public static final AutofillKey NEW_USERNAME;
+    /** Key for a password being chosen on a sign-up or change-password form. */
+    public static final AutofillKey NEW_PASSWORD;
+    /** Key for a one-time code delivered by SMS. */
+    public static final AutofillKey SMS_OTP_CODE;
 
     static {
+        USERNAME = MeasureHelper.createKey("username");
+        PASSWORD = MeasureHelper.createKey("password");
+        EMAIL_ADDRESS = MeasureHelper.createKey("emailAddress");
+        NEW_USERNAME = MeasureHelper.createKey("newUsername");
+        NEW_PASSWORD = MeasureHelper.createKey("newPassword");
         // Results of this and the other unassigned calls are not stored, so they can't be read
         // back through this class.
-        MeasureHelper.createKey("username");
-        PASSWORD = MeasureHelper.createKey("password");
-        EMAIL_ADDRESS = MeasureHelper.createKey("emailAddress");
-        MeasureHelper.createKey("newUsername");
-        MeasureHelper.createKey("newPassword");
         MeasureHelper.createKey("postalAddress");
         MeasureHelper.createKey("postalCode");
         MeasureHelper.createKey("creditCardNumber");
@@ -54,6 +63,6 @@
         MeasureHelper.createKey("birthDateDay");
         MeasureHelper.createKey("birthDateMonth");
         MeasureHelper.createKey("birthDateYear");
-        MeasureHelper.createKey("smsOTPCode");
+        SMS_OTP_CODE = MeasureHelper.createKey("smsOTPCode");
     }
 }
